When the content for a key has no video, VideoTranscriptContent always plays one fixed video. When no command matches the key, the page name in the action row's page map is an empty string. The calling code cannot influence either result, so a miss looks the same everywhere and its page data says nothing about the page.

Let callers optionally choose the video and the page name used in these cases. The video name given to the action row must match a caller's chosen video, even if that choice changes while the screen is displayed. Calls that specify neither must keep today's behaviour.

VideoTranscriptContent takes a view model, a surface and a key. It reads contentMap["video"], and if that entry is missing it uses a hard-coded address. The page map gets command?.crossPlatformId, or an empty string when there is no command. Both substitutes are literals in the function body, so a caller that knows which page it is on has no way to supply something better. The need comes from that missing input, not from a fault in the lookup.

I add two trailing parameters with defaults: fallbackVideo, a String? that is null by default, and fallbackPageName, a String that is empty by default. Existing callers pass the view model, the surface and a message in that order, so those calls still compile and get the same defaults. Keeping fallbackVideo nullable means null can stand for "no preference", and the fixed address stays where it is used today, as the last step of the chain. The content's own video still comes first, because a fallback should never override real content. I could put the substitutes into the content map instead, but that map comes from getContentMap, and other code probably relies on it. A choice that belongs to one call is better made here.

The video name needs more care than the video. It is computed in a remember block with no keys, so it keeps the value from the first composition. That suits a fallback that can never change, but a caller can pass a different fallbackVideo on a later recomposition. The screen would then show the new video while the action row still received the old name. I therefore key the block on video and fallbackVideo. Both keys are needed because the fallback also supplies the name when the video string has no slash, and in that case it can change while video stays the same.

That no-slash case needs its own decision. Today such a string gives the fixed name, which belongs to the fixed video. If a caller passes "unplug" as its fallback, reporting the fixed name would describe a video that is not on the screen. So missingDelimiterValue becomes the last segment of fallbackVideo when there is one, and the fixed name otherwise. A fallback with no slash then names itself. A content video with no slash takes the name of whichever fallback applies, which extends the present rule and leaves it unchanged for calls without a fallback.

Take a key that matches no command, with no video in the content. Today the video is the fixed address, videoName is its last segment and the page name is "". With fallbackVideo "a/b/unplug" and fallbackPageName "help", the video becomes "a/b/unplug", videoName becomes "unplug" and the page name becomes "help". If the content does hold "a/b/clip", the video and the name "clip" are the same before and after, whatever fallback is passed. The two parameters work independently: a matched command whose content has no video uses fallbackVideo but still reports its own crossPlatformId.

I leave some behaviour alone. An empty fallbackVideo is used as given, because only null means that nothing was chosen. The command is still looked up once in its own remember block, so a changed key is not followed; that is a separate question from what to use on a miss. The comments that call the fallback fixed, the name remembered once and the page name empty would all become false, so they change with the code.

Tests should pin down the order content video, caller's fallback, fixed video, along with the name for a fallback with a slash and for one without. One test should recompose with a different fallbackVideo and check that the video and its name change together. Another should call the function with only the three original arguments and no matching command, and expect the fixed video, the fixed name and an empty page name.

@@ -1,8 +1,8 @@
 /*
  * Composable video-transcript screen: it builds a content map for the command named by the key,
- * picks the video URL from it with a fixed fallback, and shows that video with a title and an
- * action row. The action row gets the video's file name and a two-entry page map, and a lifecycle
- * effect receives the view model's collected UI state.
+ * picks the video URL from it with a fallback that the caller may choose, and shows that video
+ * with a title and an action row. The action row gets the video's file name and a two-entry page
+ * map, and a lifecycle effect receives the view model's collected UI state.
  */
 package com.cybemex.dione
 
@@ -16,8 +16,21 @@
 import com.cybemex.dione.vds.utils.Surface
 
 object VideoTranscriptScreen {
+    /**
+     * Shows the transcript video of the command named by [key].
+     *
+     * [fallbackVideo] is shown when the content has no video of its own; when it is null, the
+     * screen shows its fixed video instead. [fallbackPageName] is the page name given to the
+     * action row when no command matches [key].
+     */
     @Composable
-    fun VideoTranscriptContent(viewModel: SpeedTestViewModel, surface: Surface, key: String?) {
+    fun VideoTranscriptContent(
+        viewModel: SpeedTestViewModel,
+        surface: Surface,
+        key: String?,
+        fallbackVideo: String? = null,
+        fallbackPageName: String = ""
+    ) {
         val command = remember { findCommand(key) }
         val contentMap =
             remember {
@@ -26,20 +39,25 @@
                     id = command?.crossPlatformId
                 )
             }
+        // The content's own video comes first, then the caller's fallback, then the fixed one.
         val video = contentMap["video"]
+            ?: fallbackVideo
             ?: "https://cdn.example/is/content/media/Titan4_SS_device_unplug_and_plug_square"
-        // Remembered once: a video of a/b/clip gives clip, and a string with no slash gives the
-        // fixed name.
-        val videoName = remember {
+        // Worked out again when the video or the fallback changes: a video of a/b/clip gives clip,
+        // and a string with no slash gives the name of the caller's fallback, or the fixed name
+        // when there is none.
+        val videoName = remember(video, fallbackVideo) {
             video.substringAfterLast(
                 delimiter = "/",
-                missingDelimiterValue = "Titan4_SS_device_unplug_and_plug_square"
+                missingDelimiterValue = fallbackVideo?.substringAfterLast("/")
+                    ?: "Titan4_SS_device_unplug_and_plug_square"
             )
         }
-        // The page name is empty when no command matched the key.
+        // The page name is the caller's fallback when no command matched the key, and that is
+        // empty unless the caller sets it.
         val map: HashMap<String, String> = hashMapOf(
             Pair("vzdl.page.id", "videotranscript"),
-            Pair("vzdl.page.name", command?.crossPlatformId ?: "")
+            Pair("vzdl.page.name", command?.crossPlatformId ?: fallbackPageName)
         )
         // Each new uiState value recomposes this screen, and the State object itself goes to the
         // effect below.
